Several tests that bring a pick session back check too little to prove it. The restart test passes even when no session time was ever saved, because null equals null. It also compares only the goods count, so any three goods would do. Retaking an order after going back checks one row out of three. The resume part of the hang-up test never confirms that the reselected channel offered 恢复, or that the channel's 挂起 label goes away afterwards. Each of these checks should fail when the session does not really come back as its comment claims.

In `startingTheAppWithAnUnfinishedSessionOpensIt` the test reads `started` from the "time" preference before the restart. After the relaunch it compares that value with `assertEquals`. If opening the sheet never writes the preference, `started` is null. The value read after the restart is then also null, and `assertEquals(null, null)` passes. The check named "the saved session time must survive a restart" can succeed when there was nothing to survive. The goods check after the relaunch has the same kind of weakness. `goods(pick).size() == 3` holds for any three rows, so a resume that loaded the wrong sheet or a mixed set of goods would still pass, yet the javadoc promises "the same three goods".

I will assert that `started` is not null before closing the host. I will also capture the goods list of the first `PickActivity` that `open` returns. Then the wait after the relaunch compares for equality with that list instead of its size. I also assert `before.size()` is 3. That way the old count check is kept, not dropped, and the stronger comparison cannot become vacuous if the first screen were empty. This needs `java.util.List` imported, since `goods` is already compared with `Arrays.asList` and iterated as strings, so it is probably a `List<String>`. Here is an example. Suppose the relaunch shows 红富士苹果, 西红柿, 纯牛奶. Today the size test passes. With the new lines the equality against the captured 红富士苹果, 西红柿, 原味酸奶 fails. I could have hard-coded the expected names, as `ordersTheServerKeepsAreShownAgainAlone` does. But comparing with what the same screen showed before the restart states exactly what this test is about: the same session comes back. It does not depend on the sort order of a single-sheet list.

In `goingBackEndsTheSessionAndTheOrderStartsAfresh` only the 红富士苹果 row is checked as unticked and stored with status 0 after the order is taken again. That happens to be the very row the test ticked before going back. A leftover tick or a stale stored status on either of the other two goods would go unnoticed. I will wait for the retaken screen to show three goods, and then check every row's checkbox and every stored `picking_status`. 红富士苹果 is still covered by the loop. The size wait stops the loop from passing with no rows. `pick` is reassigned in that method, so it is not effectively final and cannot be used inside the `host.until` lambda. The retaken activity therefore goes into a new local, `again`. The javadoc sentence about starting unticked gets sharpened to match.

In `hangingUpHidesTheOrderAndResumingBringsItBack` the resume section taps channel 1 again and clicks `pick_guaqi` straight away. The test asserts 恢复 on the button right after hanging up. But it never checks that reselecting the channel after visiting 全部 still offers 恢复. If the button fell back to 挂起 on reselection, the click would hang the order up a second time instead of resuming. The test would then depend only on the status and text checks that follow.

I will assert the 恢复 text right after `tapChannel(pick, 1)` and before the click. After the hang-up, the hang-up half of the test waits for the channel's `item_channel_l5` texts to contain 挂起. The mirror check is missing: that the label goes away once the order is resumed. I add a `host.until` with the negated condition and the same 3000 ms limit. I do this rather than asserting a specific replacement text, because this file does not say what the label shows for a running order. The comment above the block is rewritten to describe both new checks.

Edge cases: the negated wait reads `channel(pick, 1, …)` freshly on each poll, like the existing positive wait, so a rebound row view is still found. In the restart test, `before` is taken from the activity that `open` returns. The submit test shows that `goods` can be read right after `open`, so the list should already be filled.

None of the existing assertions are removed or loosened. The 全部 five-goods wait, the status checks, the home and server checks and the preference comparison all stay as they are. Each new check only makes a comment's claim enforceable. A reader should come away knowing that these tests now fail on a missing session time, on different goods after a restart, on any leftover tick after going back, and on a hung-up channel that no longer offers or clears its 挂起 state.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,12 +63,14 @@
         tapChannel(pick, 0);
         assertTrue(host.until(() -> goods(pick).equals(Arrays.asList("纯牛奶", "原味薯片")), 5000));
 
-        // Tapping 恢复 on the same channel resumes: the button reads 挂起 again, the status returns to
-        // 1, and 全部 shows all five goods.
+        // Coming back to the hung-up channel offers 恢复; tapping it resumes: the button reads 挂起
+        // again, the status returns to 1, the channel drops its 挂起 label, and 全部 shows all five goods.
         tapChannel(pick, 1);
+        assertEquals("the hung-up channel offers 恢复", "恢复", text(pick.getWindow().getDecorView(), R.id.pick_guaqi));
         UserSteps.click(pick.findViewById(R.id.pick_guaqi));
         assertEquals("挂起", text(pick.getWindow().getDecorView(), R.id.pick_guaqi));
         assertEquals("1", order("30000001").picking_status);
+        assertTrue(host.until(() -> !AppHost.texts(channel(pick, 1, R.id.item_channel_l5)).contains("挂起"), 3000));
         tapChannel(pick, 0);
         assertTrue(host.until(() -> goods(pick).size() == 5, 5000));
     }
@@ -171,7 +174,8 @@
 
     /**
      * Going back after ticking one row ends the session: local orders are cleared, the server
-     * status returns to 0, and taking the order again starts unticked with a stored status of 0.
+     * status returns to 0, and taking the order again starts with all three goods unticked and each
+     * stored with a status of 0.
      */
     @Test
     public void goingBackEndsTheSessionAndTheOrderStartsAfresh() {
@@ -183,9 +187,12 @@
         assertNotNull("home opens", home);
         assertTrue(db.pickOrderDao.getAllPickAllOrder().isEmpty());
         assertTrue(server.order("30000001").contains("\"picking_status\":\"0\""));
-        pick = take(home, 1);
-        assertFalse("nothing is picked yet", ((CheckBox) row(pick, "红富士苹果").findViewById(R.id.item_right_cb)).isChecked());
-        assertEquals("0", stored("红富士苹果").picking_status);
+        PickActivity again = take(home, 1);
+        assertTrue("all three goods are back", host.until(() -> goods(again).size() == 3, 5000));
+        for (String name : goods(again)) {
+            assertFalse(name + ": nothing is picked yet", ((CheckBox) row(again, name).findViewById(R.id.item_right_cb)).isChecked());
+            assertEquals(name + " is stored unpicked", "0", stored(name).picking_status);
+        }
     }
 
     /**
@@ -194,13 +201,15 @@
      */
     @Test
     public void startingTheAppWithAnUnfinishedSessionOpensIt() {
-        open("30000001");
+        List<String> before = goods(open("30000001"));
         String started = SPUtils.getInstance(host.app).getString("time", null);
+        assertNotNull("the session time is saved", started);
+        assertEquals(3, before.size());
         host.close();
         host = new AppHost();
         host.launch();
         PickActivity pick = (PickActivity) UserSteps.chooseStatus(host, 0);
-        assertTrue(host.until(() -> goods(pick).size() == 3, 8000));
+        assertTrue("the same goods come back", host.until(() -> goods(pick).equals(before), 8000));
         assertEquals(started, SPUtils.getInstance(host.app).getString("time", null));
     }
 }
